The three values a scheduling routine hands back on a programme, retorno_1 to retorno_3, can only be read as text. Code that compares or adds them must convert the string itself, and does that work again on every read, which is wasteful when the same programme is consulted repeatedly. We want each of the three readable as an exact number, with a given text converted at most once however often it is read, and a newly set value always reflected. Missing or blank text should give no number, and non-numeric text a clear error. The existing text getters must keep returning exactly what was set.

ProgramacaoVO is a plain carrier: each setter stores a reference and each getter returns it. For most fields that is already as cheap as it can be, so there is nothing to speed up in reading an item number. The three retorno fields are different. They hold quantities, yet they are strings, and the comment above them says outright that a caller that needs numbers must parse them. That sentence describes a cost the class pushes onto every reader.

The cause is that the object has nowhere to remember a conversion. A reader who compares retorno_1 with a load, then adds it to a total, then compares it again, starts from the same string three times. The result of the first parse is thrown away unless that reader keeps it, and the next reader of the same object cannot benefit from it. The object outlives each of those reads and knows exactly when the text changes, so it is the natural owner of the converted value.

I have no measurement, and I do not claim this dominates anything. A single BigDecimal parse is small. The argument is that the number of parses should follow the number of values received, not the number of times somebody looks at them. If a programme is consulted while many vehicles or days are worked through, which is probably where it matters, the second count can be far larger than the first.

So I keep one BigDecimal beside each string, empty until someone asks for it. The first numeric read converts the text and stores the result; later reads return the stored reference. Each retorno setter drops its own number along with replacing the text. That one rule is what keeps the two in step, and because the fields are private, the setters are the only way for the text to change from outside.

The other obvious place to convert is the setter itself. I reject that for two reasons. It would charge every programme for three parses even when nobody wants a number, and it would make a setter that accepts any string today start failing on text it does not understand. Converting on first read leaves the cost and the possible failure with the code that actually asked for a number.

Changing the retorno fields to a numeric type would be tidier on paper, but it would break callers. An existing test compares getRetorno_1() with the string "1200", and the code that fills these fields probably sets strings as well. The text accessors therefore keep their signatures and return precisely what was stored, including any spaces or trailing zeros.

For the type I choose BigDecimal over Long or Double. The identifiers in this class are Longs, but nothing guarantees that a returned quantity is whole, and a Long would either reject or truncate a fraction. A double would introduce rounding into amounts that get added up. BigDecimal is exact and immutable, so handing the same instance to several readers is safe: none of them can alter what the next one sees.

Take "1200" as the first example. Today getRetorno_1() returns "1200", and a hundred numeric uses mean a hundred conversions by the readers. With the new reading, the first call to quantidadeRetorno_1() produces 1200 and the other ninety-nine return that same object. If setRetorno_1("950") is then called, the kept number is cleared, getRetorno_1() gives "950", and the next numeric read converts once more and gives 950.

The second example is "1200,50", with a decimal comma. The text getter returns it untouched, as now. The numeric read throws NumberFormatException with the message "retorno_1 is not a number: 1200,50". I considered treating the comma as a decimal point, but "1,200" could then quietly become 1.2 when twelve hundred was meant. A wrong quantity is worse than a refusal, and the class has no information to settle the question. Which separator the routines really use still has to be checked.

I build that message myself because the exception from the BigDecimal constructor does not say which of the three values was at fault. The original exception is attached as the cause. Nothing is kept after a failure, so a repeated read of bad text fails again in the same way, and setting a good value afterwards is enough to recover.

Null and blank text both give null, in line with the class's habit of leaving anything unset as null. Zero would be misleading, since a routine that returned nothing is not one that returned a quantity of zero. Because null also marks a number not yet converted, an absent value is examined again on each read, but that is a null test or a short trim and never a parse. An extra flag per field to avoid it would not earn its keep.

I name the new readers quantidadeRetorno_1() to quantidadeRetorno_3(), without a get prefix, on purpose. A tool that discovers properties through getters would otherwise pick up three more of them, and one could throw on odd text while the object is merely being written out. I do not know that such a tool is applied to this class, but staying out of its way costs nothing. The lazy store is not synchronised either; the existing plain fields offer no guarantee between threads, and this adds none.

Several comments stop being true and have to move with the code. The header says there is no derivation and does not mention that the returned quantities are strings; the comment on the three strings tells callers to parse them; the accessor comment promises no side effects at all. Clearing a number in a setter is a side effect, though it only touches that setter's own value, so the order of setter calls still does not matter, and I want the comment to say exactly that.

Tests should pin down that two numeric reads of "1200" return the same instance, that setting "950" afterwards yields 950, and that setting null after a conversion yields null instead of the old number. They should cover blank text, surrounding spaces, and "1200,50" failing with the field's name while its text getter still works. Each of the three fields needs its own case, because the likeliest slip in three near-identical blocks is one clearing or reading its neighbour. Callers that parse for themselves keep working and can move over when convenient; until they do, they gain nothing.

@@ -1,14 +1,19 @@
 /*
  * Holds a delivery programme's parameters as twenty-two independent fields behind plain getters
- * and setters, with no validation or derivation, so anything unset stays null. Identifiers and
- * quantities are boxed Longs, while item codes and dates are strings. No field is computed from
- * another, so callers must fill each one the receiving code needs.
+ * and setters, with no validation on setting, so anything unset stays null. Identifiers and
+ * quantities are boxed Longs, while item codes, dates and the three returned quantities are
+ * strings. The only derived values are the numbers read from those three returned strings, each
+ * converted on first use and kept. None of the twenty-two fields is computed from another, so
+ * callers must fill each one the receiving code needs.
  */
 package br.com.taldevel.produtorgraos.model;
 
+import java.math.BigDecimal;
+
 /**
  * A supplier's delivery programme (programação) for a crop year, as the ggbd0149 scheduling routines take it.
- * retorno_1..3 hold the OUT quantities a routine hands back.
+ * retorno_1..3 hold the OUT quantities a routine hands back, as text; quantidadeRetorno_1() to
+ * quantidadeRetorno_3() read them as numbers.
  */
 public class ProgramacaoVO {
 
@@ -50,15 +55,24 @@
 	private String dtIniEntregaLiberadoChar;
 	private String dtFimEntregaLiberadoChar;
 	/**
-	 * Three strings with no type or format imposed; a caller that needs numbers must parse them.
+	 * Three strings with no type or format imposed, handed back by their getters exactly as set.
 	 */
 	private String retorno_1;
 	private String retorno_2;
 	private String retorno_3;
-
-	/**
-	 * Each accessor below returns or replaces the stored reference with no copy or side effect, so
-	 * the order of setter calls never matters.
+	/**
+	 * Numbers read from the three strings above, kept so that repeated reads do not parse the same
+	 * text again. Null means not converted yet or nothing to convert. Whatever replaces a string
+	 * must clear its number.
+	 */
+	private BigDecimal quantidade_1;
+	private BigDecimal quantidade_2;
+	private BigDecimal quantidade_3;
+
+	/**
+	 * Each get or set accessor below returns or replaces the stored reference with no copy. The
+	 * only side effect is that a retorno setter drops the number kept for its own old text, so the
+	 * order of setter calls never matters.
 	 */
 	public Long getSafraAno() {
 		return safraAno;
@@ -218,6 +232,20 @@
 
 	public void setRetorno_1(String retorno_1) {
 		this.retorno_1 = retorno_1;
+		this.quantidade_1 = null;
+	}
+
+	/**
+	 * retorno_1 as a number, or null when the text is null or blank. Converted on the first call
+	 * after the text is set, then kept.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal quantidadeRetorno_1() {
+		if (quantidade_1 == null) {
+			quantidade_1 = converteQuantidade("retorno_1", retorno_1);
+		}
+		return quantidade_1;
 	}
 
 	public String getRetorno_2() {
@@ -226,6 +254,19 @@
 
 	public void setRetorno_2(String retorno_2) {
 		this.retorno_2 = retorno_2;
+		this.quantidade_2 = null;
+	}
+
+	/**
+	 * retorno_2 as a number, under the same rules as quantidadeRetorno_1().
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal quantidadeRetorno_2() {
+		if (quantidade_2 == null) {
+			quantidade_2 = converteQuantidade("retorno_2", retorno_2);
+		}
+		return quantidade_2;
 	}
 
 	public String getRetorno_3() {
@@ -236,5 +277,39 @@
 		// Last setter. Without equals or hashCode, two instances with equal fields are different
 		// keys in a HashMap.
 		this.retorno_3 = retorno_3;
+		this.quantidade_3 = null;
+	}
+
+	/**
+	 * retorno_3 as a number, under the same rules as quantidadeRetorno_1().
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal quantidadeRetorno_3() {
+		if (quantidade_3 == null) {
+			quantidade_3 = converteQuantidade("retorno_3", retorno_3);
+		}
+		return quantidade_3;
+	}
+
+	/**
+	 * Surrounding spaces are ignored. A decimal comma is refused, not guessed at, because "1,200"
+	 * could mean two very different quantities.
+	 */
+	private static BigDecimal converteQuantidade(String campo, String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String numero = texto.trim();
+		if (numero.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(numero);
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException(campo + " is not a number: " + texto);
+			erro.initCause(e);
+			throw erro;
+		}
 	}
 }
